The crew picker's filter treats the typed text as one unbroken string. Typing a surname before a first name, or leaving a stray space at the end, can hide the very person being looked for. Matches also come back in plain list order, so someone whose name merely contains the letters can sit above someone whose name begins with them, and no row shows why it matched.

Match each typed word separately, in any order and ignoring case. List names with parts beginning with the typed words first, otherwise keeping the existing order. Show the matched letters in bold. Blank text should show everyone.

The filter lowercases the whole typed text and keeps a member only when the lowercased name contains that text as a single run of characters. That is fine for one word. It breaks down as soon as the text has a space in it, because the space and the order of the words become part of what has to be found.

Take a full list holding Joanne Lee, Lee Annis and Ann Lee, in that order. Filtering by "lee ann" today keeps only Lee Annis, since "lee annis" is the only lowercased name with that exact sequence. Ann Lee, quite possibly the person meant, disappears. Filtering by "ann " with a trailing space drops Joanne Lee and Lee Annis, although plain "ann" finds both. On-screen keyboards commonly append a space after a suggested word, so this is easy to run into.

The second weakness is order. With "ann" the loop walks the full list and appends every hit, so the result is Joanne Lee, Lee Annis, Ann Lee. The name that only has the letters in its middle comes first. In a long crew list that pushes the likely choice down, and the row text is just the bare name, so nothing explains why Joanne is there at all.

I want to split the text into words and require each one somewhere in the name. Any name that contains the whole text also contains each of its words, so nobody who is found today is lost; the result can only grow. With "lee ann" the three names above all qualify, and a single word selects exactly the members it selects now.

For the splitting I use StringTokenizer from the standard library. Its default delimiters are the ordinary whitespace characters and it never yields an empty token, so leading, trailing and doubled spaces need no special handling. Splitting with a regular expression would need a trim first and a separate check for the empty string. Text made only of spaces gives no words at all, and the branch that shows every member then covers it together with the empty text. Today three spaces would look for names containing three spaces, which helps nobody.

For the order I want two groups and not a numeric score. A member belongs to the first group when every typed word begins a part of the name, and to the second when every word occurs but at least one sits only inside a part. The loop puts the first group straight into the shown list and holds the second in a temporary list that is appended afterwards. Both keep the order of the full list, so whatever ordering the caller chose survives within each group. With "ann" the result becomes Lee Annis, Ann Lee, Joanne Lee, and "lee ann" gives the same three in the same order.

A part of a name begins at position zero or after any character that is neither a letter nor a digit. That makes the second half of a hyphenated name count as a beginning, and likewise the letters after an apostrophe, which is how people tend to search for such names. Checking only for a preceding space would put those in the weaker group for no good reason.

The position of a match needs some care, because the first occurrence is not always the best one. In Joanne Ann the letters "ann" appear first at index 2, inside Joanne, and again at index 7, where a part begins. Looking only at the first hit would rank this name as weak and embolden the wrong letters. So one lookup walks the occurrences, returns the first that begins a part, and falls back to the first occurrence of any kind, or -1 when there is none. Ranking and emphasis both go through it, which keeps the bold letters consistent with the reason for the row's place.

The emphasis happens when a row is bound. The name goes through a method that returns it untouched when there are no search words, and otherwise wraps it in a SpannableString with a bold StyleSpan over each match. The text is set anew on every bind, so a recycled row cannot keep bold letters from an earlier filter. The words therefore have to outlive the filter call, which is why they become a field alongside the two member lists. I prefer that to storing styled names per member, since the styling depends on the current text and only bound rows need it.

Lowercasing can change the length of a string for a few characters; the dotted capital I becomes two characters in many locales. Positions found in the lowercased name would then not line up with the name on screen, and a span could even run past its end. When the lengths differ I show the plain name. The member is still found and still ranked, and only the emphasis is missing, which seems a fair price for not mapping indices back one by one.

Overlapping or repeated words are harmless. "an ann" on Ann Lee puts two bold spans over the same letters, which still look bold. "ann ann" matches a name with a single "ann" in it, because each word is checked on its own. I see no reason to demand two separate occurrences from someone who is still typing.

Selecting a row is the part I most want to leave undisturbed. itemSelected reads the shown list by position, and its comment warns that the position must come from the filter state the row was bound under. Reordering happens entirely inside filter, before notifyDataSetChanged, just as the rebuild does today, so the shown list remains the one source for both the row text and the chosen member. No new index or parallel list is exposed.

WorkorderAssignManager constructs this adapter and calls filter with a string, and both calls keep their form. What it notices is the different order, the additional matches and the bold letters. I still have to check that the row layout gives the name a regular weight, since bold letters would not stand out in a name that is bold already; it probably does. The descriptive comments at the top of the file and on filter speak of a plain substring match and a bare name, so they have to follow the new behaviour.

Tests should pin down the shown names through getCount and getItem for the three-member list: "ann", "lee ann", "ann " and a text of spaces, the last giving all three in their initial order. A name such as Joanne Ann should land in the first group for "ann", with the bold span covering 7 to 10. One case should filter by a word and then by the empty text, and check that the full order returns and that bound names carry no bold. Finally, a name whose lowercase form is longer than itself should bind without an exception and appear plain.

@@ -1,13 +1,18 @@
 /*
  * Backs a list for picking one crew member. The constructor copies the given members into two
  * lists: one that never changes and one for the rows now shown. filter rebuilds the shown list
- * from the full one and redraws. Each row has the member's name and an add button. A tap on the
+ * from the full one, with the closest matches first, and redraws. Each row has the member's name,
+ * with the matched letters in bold while a filter is set, and an add button. A tap on the
  * button sends the member's id and name back to the hosting context. Positions always index the
  * shown list, so the same member can sit at a different position after each filter.
  */
 package com.fensavik.app.library.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * Staff list with a text filter for picking a person; allMembersList keeps the full set and
- * visibleMembersList holds what is currently shown.
+ * visibleMembersList holds what is currently shown. searchWords holds the words of the current
+ * filter, which decide the order of the rows and the bold letters in them.
  */
 public class AddCrewListAdapter extends BaseAdapter {
 
@@ -36,6 +43,8 @@
 
     private ArrayList<CrewMember> allMembersList = new ArrayList<CrewMember>();
     private ArrayList<CrewMember> visibleMembersList = new ArrayList<CrewMember>();
+    // Lowercase words of the current filter; empty while every member is shown
+    private ArrayList<String> searchWords = new ArrayList<String>();
 
     public AddCrewListAdapter(Context context, LayoutInflater inflater, ArrayList<CrewMember> membersList, String sourceActivity) {
         this.context = context;
@@ -89,7 +98,7 @@
             }
         });
 
-        holder.crewMemberName.setText(visibleMembersList.get(position).name);
+        holder.crewMemberName.setText(highlightMatches(visibleMembersList.get(position).name));
 
         return convertView;
     }
@@ -97,6 +106,28 @@
     class ViewHolder {
         TextView crewMemberName;
         Button addMemberButton;
+    }
+
+    // Returns the name with the letters matched by each search word in bold
+    private CharSequence highlightMatches(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // A few characters change length when lowercased. Match positions would then not fit the
+        // name, so it is shown plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = findMatch(lowerName, word);
+            if (start >= 0) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styledName;
     }
 
     void itemSelected(int position) {
@@ -111,24 +142,63 @@
     }
 
     /**
-     * Case-insensitive substring match on the name; an empty text shows every member.
+     * Shows the members whose name contains every typed word, in any order and ignoring case.
+     * Names with parts that begin with the words come first; otherwise the full list's order is
+     * kept. A blank text shows every member.
      */
     public void filter(String charText) {
         // Both sides are lowercased with the default locale, so the match ignores case. For
         // example, "ann" matches "Joanne".
-        charText = charText.toLowerCase(Locale.getDefault());
+        StringTokenizer typedWords = new StringTokenizer(charText.toLowerCase(Locale.getDefault()));
+        searchWords.clear();
+        while (typedWords.hasMoreTokens()) {
+            searchWords.add(typedWords.nextToken());
+        }
         visibleMembersList.clear();
-        if (charText.length() == 0) {
+        if (searchWords.isEmpty()) {
             visibleMembersList.addAll(allMembersList);
         } else {
+            // Holds the matches inside a name part until all closer matches are in the shown list
+            ArrayList<CrewMember> innerMatches = new ArrayList<CrewMember>();
             for (CrewMember member : allMembersList) {
-                if (member.name.toLowerCase(Locale.getDefault()).contains(charText)) {
+                String lowerName = member.name.toLowerCase(Locale.getDefault());
+                if (matchesAllWords(lowerName, true)) {
                     visibleMembersList.add(member);
+                } else if (matchesAllWords(lowerName, false)) {
+                    innerMatches.add(member);
                 }
             }
+            visibleMembersList.addAll(innerMatches);
         }
         // Without this call the list would keep the old count and rows after the shown list
         // changes.
         notifyDataSetChanged();
     }
+
+    // With atPartStart set, every word must also begin a part of the name
+    private boolean matchesAllWords(String lowerName, boolean atPartStart) {
+        for (String word : searchWords) {
+            int start = findMatch(lowerName, word);
+            if (start < 0 || (atPartStart && !isPartStart(lowerName, start))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Prefers an occurrence that begins a part of the name, then the first one; -1 if there is none
+    private int findMatch(String lowerName, String word) {
+        int first = lowerName.indexOf(word);
+        for (int start = first; start >= 0; start = lowerName.indexOf(word, start + 1)) {
+            if (isPartStart(lowerName, start)) {
+                return start;
+            }
+        }
+        return first;
+    }
+
+    // Parts are split by anything but letters and digits, so both halves of "Anne-Marie" count
+    private boolean isPartStart(String lowerName, int start) {
+        return start == 0 || !Character.isLetterOrDigit(lowerName.charAt(start - 1));
+    }
 }
